In the fleet payee list, the bank card button in an expanded row gives no hint whether that payee has a card bound. Users only find out by tapping it and seeing whether the card details or the add-card screen opens, which is tedious when checking several payees. The button should say so itself: when a card is bound, show its last four digits; when none is bound, invite the user to bind one. The wording must always agree with the screen a tap opens, including after a card is deleted. Never show the full number of a normal-length card.

The expanded row treats the bank card button as a plain trigger. Where the row is bound, bankCardView only receives a click listener that calls openBankCardPage, and nothing about the bean influences what the button says. Its caption is therefore probably a fixed text from the layout, identical for every payee. The information the user wants is already there, because the bean carries a bank id and an account number, and the page-opening code reads both.

The decision is taken only at tap time. Inside openBankCardPage a card counts as bound when getBankId() is non-null, greater than zero, and the account number is not empty. If that holds, the intent goes to BlankCardDetaliActivity, otherwise to AddCreditCardActivity. So the list knows the state of each payee but reveals it only by sending the user to one screen or the other.

The main risk in adding a caption is a second, slightly different idea of "bound". If the label checked only the account number, a row whose bank id is 0 but whose number is still filled would advertise a card while the tap opens the add-card screen. That is a real case: clearBankInfo resets the id alone and leaves the other bank fields as they are. I therefore move the three-part condition into hasBankCard and let both the label and openBankCardPage ask it. The condition itself keeps its terms and order, so a tap goes where it goes today.

The wording lives in getBankCardLabel, which returns a prompt to bind a card when hasBankCard says no, and otherwise the card caption with the tail of the number. I considered showing the bank name as well, but names vary in length and the button sits in a panel with other actions, so a long name could well wrap or squeeze its neighbours. The last four digits are short, of fixed size, and enough to tell one card from another. I also keep the strings in the code, since the dialog and search texts here are Chinese literals of the same kind and a resource entry would mean touching another file for one button.

Take a payee with bank id 12 and account number "6222021234567890". Today the binding code sets no text for it, and the button looks like any other. With the new lines hasBankCard is true, the start index is 16 minus 4, which is 12, and the button reads "银行卡(尾号7890)". A tap still satisfies the same condition and opens BlankCardDetaliActivity.

Now take the same payee after its card is deleted, so the id is 0 and the number is still "6222021234567890". Today a tap opens AddCreditCardActivity with no warning beforehand. With the new lines the id fails the greater-than-zero test, the number is never looked at, and the button reads "绑定银行卡". clearBankInfo already calls notifyDataSetChanged after setting the id, so the redraw should bring the new caption without another request. I still want to confirm on a device that an open panel is rebound by that call, because that depends on the base list's adapter.

Account numbers may arrive grouped with spaces, so whitespace is stripped before the tail is taken. Without that, a value such as "6222 0212 3456 789 0" would yield "89 0" and show only three digits. Math.max guards a number shorter than four characters: "123" gives a start of 0 and shows "123", rather than throwing from substring. A number made only of whitespace passes the not-empty test and is still treated as bound, so the tap behaves as before; the label then falls back to "银行卡" with no empty tail in brackets.

The text is set on every bind, in both the bound and the unbound case. That matters because list rows are normally recycled: setting it only for bound payees would let one payee's digits linger on another's button. The bean needs no null check in the label path, since the row binding works on a real item, while openBankCardPage keeps its own null test ahead of the call to hasBankCard. The account number is shortened for display only; the intent still carries the whole bean under its existing keys.

Some comments have to follow the code. The explanation of what counts as bound belongs with hasBankCard now, and the remark in clearBankInfo names openBankCardPage as the owner of that check, which would no longer be accurate. It should also say that the reset id changes the caption. The overview at the top describes what each expanded row offers, so the bank card entry there gets a short mention of its label.

A test should pin the agreement between caption and destination: for a null id, id 0, a positive id with an empty number, and a positive id with a number, the prompt appears exactly when AddCreditCardActivity is the target. Beyond that, it should cover a grouped number, one shorter than four digits and a whitespace-only one, and check that no caption for a sixteen-digit card contains more than its last four digits.

@@ -2,7 +2,8 @@
  * Lists the fleet payees of the cached car-queue project, with paging, search and a one-row expand
  * panel. getData queries by the app user id, project id, page and searchKeyword, and reports
  * results or errors to the base list activity through dealRecvData, dealNoDataError and dealError.
- * Each expanded row offers car management, bank card and, with the logistic permission, disabling
+ * Each expanded row offers car management, bank card (labelled with the last digits of the bound
+ * card, or as a prompt to bind one) and, with the logistic permission, disabling
  * the payee. Screens opened for a result with request code 100 come back through onActivityResult,
  * which reloads the list on RESULT_OK or patches one row's bank fields in place.
  */
@@ -61,6 +62,10 @@
      */
     public static final int GOT_TO_OTHER_ACTIVIRY = 100;
     /**
+     * How many trailing characters of a bound card's account number the bank card button shows.
+     */
+    private static final int BANK_CARD_TAIL_LENGTH = 4;
+    /**
      * Null until the first search; the search callback stores the condition and reloads.
      */
     private String searchKeyword;
@@ -178,6 +183,8 @@
                 startActivity(intent);
             }
         });
+        // Set on every bind, so a recycled panel never keeps another payee's card digits.
+        expandViewHolder.bankCardView.setText(getBankCardLabel(bean));
         expandViewHolder.bankCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,10 +276,8 @@
         intent.putExtra("pos", position);
         // A null bean starts nothing.
         if (null != bean) {
-            // A card counts as bound only when bankId is non-null and positive and the account
-            // number is not empty. For example, bankId 0 set by clearBankInfo sends the user to
-            // the add-card page.
-            if (bean.getBankId() != null && bean.getBankId() > 0 && !TextUtils.isEmpty(bean.getBankAccountNo())) {
+            // Same check as the button label, so the label always matches the page opened here.
+            if (hasBankCard(bean)) {
                 intent.setClass(ReciverListActivity.this, BlankCardDetaliActivity.class);
             } else {
                 intent.setClass(ReciverListActivity.this, AddCreditCardActivity.class);
@@ -280,6 +285,33 @@
 
             startActivityForResult(intent, GOT_TO_OTHER_ACTIVIRY);
         }
+    }
+
+    /**
+     * 判断收款人是否绑定了银行卡
+     * A card counts as bound only when bankId is non-null and positive and the account number is
+     * not empty. For example, bankId 0 set by clearBankInfo means no card is bound.
+     */
+    private boolean hasBankCard(ReviceMoneyUserBean bean) {
+        return bean.getBankId() != null && bean.getBankId() > 0 && !TextUtils.isEmpty(bean.getBankAccountNo());
+    }
+
+    /**
+     * 银行卡按钮的文字: 已绑定时显示卡号尾号, 未绑定时提示绑定
+     */
+    private String getBankCardLabel(ReviceMoneyUserBean bean) {
+        if (!hasBankCard(bean)) {
+            return "绑定银行卡";
+        }
+
+        // Spaces that group the digits must not count towards the tail.
+        String accountNo = bean.getBankAccountNo().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(accountNo)) {
+            return "银行卡";
+        }
+        // A number shorter than the tail is shown as it is.
+        int tailStart = Math.max(0, accountNo.length() - BANK_CARD_TAIL_LENGTH);
+        return "银行卡(尾号" + accountNo.substring(tailStart) + ")";
     }
 
     /**
@@ -316,8 +348,9 @@
         int position = information.getIntExtra("pos", -1);
         if (position >= 0) {
             ReviceMoneyUserBean item = receiverList.get(position);
-            // Only the bank id is reset; at 0 the bound check in openBankCardPage fails, so the
-            // next tap on this row opens AddCreditCardActivity.
+            // Only the bank id is reset; at 0 the check in hasBankCard fails, so the button label
+            // turns into the prompt to bind a card and the next tap on it opens
+            // AddCreditCardActivity.
             item.setBankId(0l);
             adapter.notifyDataSetChanged();
         }
